The `bind` method repeats the same steps for every view in the layout: set the ID, look it up, check for null, break out. The error path sits apart, at the bottom of a labelled block. Each new view means copying that pattern again and keeping the shared `id` variable right. Simplify the lookups so each view takes one line, with the same check order and exception text.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the four views it sets `id`, calls `findViewById`, casts the result for all but `viewTopBg` and breaks out of the block if the result is null. After the block it resolves the resource name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is correct, but it depends on `id` being set before every lookup. Forgetting one assignment when adding a view would silently report the wrong ID. It also spreads one idea, "this view must exist", across four lines per view and a distant error block.

I want a small private static helper that takes the root and an ID and returns the view. If the view is missing, it throws the exact exception `bind` throws now, with the same message built the same way through `getResources().getResourceName(id)` and `concat`. `bind` then becomes four assignments in the same order (container, titleBar, top_bg_txt, viewTopBg) and the constructor call. I make the helper generic over `T extends View` and rely on the generic `findViewById`. That way the target type comes from the local variable and each call site needs no explicit cast. A non-generic helper returning `View` would only move the four casts back into `bind`. I name it `findRequiredView` rather than `requireViewById`, so it doesn't look like `View`'s own instance method of that name.

Behaviour has to stay identical for callers. The checks still run in field order, so the first missing ID is the one reported. For a layout lacking only `titleBar`, the present code finds container, breaks at titleBar and throws "Missing required view with ID: " followed by the resource name of `R.id.titleBar`. The new code throws from the second helper call with the same text, and never looks up `top_bg_txt` or `viewTopBg`, just as now. For a complete layout, both versions return a binding holding the same four views plus the root cast to ConstraintLayout. A wrong view type still fails with a ClassCastException at assignment, much as the explicit cast fails today. `viewTopBg` stays a plain `View`, so any view class under that ID still satisfies `bind`. `RadioMainActivity` only reads `binding.titleBar`, and no public name or signature changes.

The labelled block's comment about reassigning `id` becomes meaningless and goes away, as does the comment on the resource-name lookup, which moves into the helper's own doc. The class header and the field comment on `topBgText` still hold: `bind` checks the IDs in the stated order, and the lookup for `topBgText` still uses `R.id.top_bg_txt`.

A test should inflate layouts missing each of the four IDs in turn. It should assert that the exception message names that ID, and that a layout missing two IDs reports the earlier one in the order above. A full layout should bind all four fields to the views with matching IDs.

@@ -54,6 +54,20 @@
     this.viewTopBg = viewTopBg;
   }
 
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming the
+   * resource when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -79,40 +93,12 @@
 
   @NonNull
   public static VipRadioMainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that a break leaves it holding the missing ID for the
-    // error below.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = (TitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bg_txt;
-      ImageView topBgText = (ImageView) rootView.findViewById(id);
-      if (topBgText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopBg;
-      View viewTopBg = rootView.findViewById(id);
-      if (viewTopBg == null) {
-        break missingId;
-      }
-
-      return new VipRadioMainActivityBinding((ConstraintLayout) rootView, container, titleBar,
-          topBgText, viewTopBg);
-    }
-    // Looks up the resource name of the first missing ID so the exception message identifies which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the first ID the layout lacks is the one reported.
+    FrameLayout container = findRequiredView(rootView, R.id.container);
+    TitleBar titleBar = findRequiredView(rootView, R.id.titleBar);
+    ImageView topBgText = findRequiredView(rootView, R.id.top_bg_txt);
+    View viewTopBg = findRequiredView(rootView, R.id.viewTopBg);
+    return new VipRadioMainActivityBinding((ConstraintLayout) rootView, container, titleBar,
+        topBgText, viewTopBg);
   }
 }
